The bill screen requests the records of all its tabs as soon as it opens, although only one tab is on display. A load that fails or brings no records leaves its tab without any message, and nothing on the tab lets the user try again.

Load a tab when it is first opened. While it has no rows, say whether it is loading, empty or failed. Let a tap on the failure message, or coming back to the tab, try again. If the orders tab is reloaded after a proof upload, an older reply must not overwrite the newer one.

The set-up loop in init creates a ListView for each title and calls load(i) in the same pass, so every tab sends its request before the pager even has its adapter. The screen then moves to the tab named by the "index" extra, which defaults to 0. Whoever came to look at one kind of record pays for the requests of all the others, and the tab they want competes with those for the connection.

The second weakness sits in the reply handler. The request goes through handleNoTip, which by its name probably shows the user nothing of its own, and fail() has an empty body. A tab whose load fails is therefore a bare ListView, exactly like one that is still waiting. Apart from a proof event, which only concerns orders, nothing ever calls load again, so the only cure is to leave the screen and open it anew.

The third is an ordering hazard in receiveProofEvent. It calls load(0) unconditionally, and handle draws whatever arrives. If the first orders request is still outstanding at that moment, two replies are on their way to the same list and the last to arrive wins. That can be the older one, which still shows the order as it was before the proof.

All three come from the same gap: the screen keeps a list for each tab but remembers nothing about that tab's loads. I give each tab a small TabState with three fields: due, filled and latest. The field due is true until a load is sent and again after the latest load fails; filled records that rows are on display; latest numbers the loads. I prefer this to a set of named states, because a reload over existing rows is both filled and loading, and one state value would have to express that combination.

Opening a tab becomes loadIfDue, which calls load only when the state says so. I attach a page listener after setCurrentItem and then call loadIfDue for pagers.getCurrentItem() myself. The explicit call matters because ViewPager announces a selection only when the page changes: with the default index of 0 there is no change and the orders tab would not load until the user left it and came back. Reading the position back from the pager, not from the intent, also respects the clamping that the existing comment mentions.

Take an opening with no "index" extra. Today the loop calls load(0), load(1), load(2) and load(3). With the new lines the loop only fills lists and states, and the single request comes from loadIfDue(0). Swiping to page 1 selects it, its due is still true, and it loads then. Swiping back to page 0 finds due false and sends nothing. With "index" set to 3, only tab 3 loads at first.

For the messages I use the ListView itself, with a one-row ArrayAdapter on the platform's simple_list_item_1. An empty view would be the usual tool, but ListView only toggles its visibility; the view has to be placed in the layout separately, and here the lists are handed to ListViewsAdapter as they are. Wrapping every list in a container would mean changing what that adapter receives. A one-row adapter needs no new layout and makes the retry an ordinary row click.

The click listener must not leak into the record rows. showTabMessage sets it on every call: the retry listener for a failure, null for the other two texts. Every load of an unfilled tab starts by showing the loading message, so by the time a current reply reaches display.display the retry listener is already gone. Once rows are on display, no further message is set, so whatever listeners MultipleDisplayListImp may attach are left alone.

That rule also settles what a reload looks like. When a proof event arrives and orders are already on display, the old rows stay in place until the new reply comes, and they stay if that reload fails, just as the present fail() would leave them. The difference is that due becomes true again, so returning to the orders tab later retries. Replacing good rows with a failure text would take away information the user already has.

An empty reply needs the same distinction. On an unfilled tab, a null or empty list now gives the text for no records and never reaches the display object. On a filled tab it still goes to display.display as it does today, because that is the path that replaces the old rows. An empty tab does not count as failed, so coming back to it sends nothing; a proof event still reloads orders in that case.

For the race, suppose the first orders load is number 1 and a proof event starts number 2 before the first reply. If reply 2 arrives and then reply 1, today both are drawn and the list ends with the older rows. With the new check, reply 1 compares 1 with a latest of 2 and returns before touching anything. The same check guards fail(), so a late failure of load 1 can neither mark the tab as due nor put a failure text over a load that is still running.

A proof event for an orders tab that was never opened should send nothing, since its first load will fetch the current state anyway. A latest of 0 says exactly that, so receiveProofEvent tests it. If the orders load had failed earlier, latest is above 0 and the event does reload. A quick second tap on the failure row is harmless too: the first tap sets due to false inside load, so the second call to loadIfDue does nothing.

For callers, MyShopActivity opens this screen with a plain Intent for the class, and no extra changes its meaning. What users will notice is that an unopened tab starts loading once it is selected, so it shows a loading row for a moment. One thing still has to be checked: MultipleDisplayListImp must set its adapter on a list that already has one. It probably does, since the present reload after a proof already hands a fresh adapter to a list that has rows.

A test should pin down the number of requests: one after a default opening, a second after moving to another tab, none on returning to a loaded tab. It should then make a load fail and expect the failure text, with one new request after a tap and likewise after leaving the tab and returning. An empty reply should give its own text and no retry on tap. Last, it should deliver two orders replies in reverse order and expect the rows of the later request, and fail a reload over existing rows and expect those rows to remain.

@@ -1,9 +1,10 @@
 /*
- * Builds one ListView per tab, loads the first page of each right away, and shows them in a
- * ViewPager linked to the TabLayout. TITLES, CODES and TYPES are indexed by the same tab number,
- * so tab i is sent under CODES[i] and its reply is parsed with TYPES[i]. Each load hands a fresh
- * adapter, its request and the rows to MultipleDisplayListImp. receiveProofEvent reloads the
- * orders tab.
+ * Builds one ListView per tab and shows them in a ViewPager linked to the TabLayout. The first
+ * page of a tab is loaded when the tab is first opened, and again on a later visit if that load
+ * failed. TITLES, CODES and TYPES are indexed by the same tab number, so tab i is sent under
+ * CODES[i] and its reply is parsed with TYPES[i]. A load that brings rows hands a fresh adapter,
+ * its request and the rows to MultipleDisplayListImp; until then the list holds one message row.
+ * receiveProofEvent reloads the orders tab if it was opened before.
  */
 package net.galvotro.i365.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
 
 /**
  * The shop's records, one tab each: orders, income, top-ups and withdrawals. The "index" extra
- * picks the tab shown first, and the "obj" MyShopInfoNew fills the totals.
+ * picks the tab shown first, and the "obj" MyShopInfoNew fills the totals. A tab without rows says
+ * whether it is loading, empty or failed, and a tap on the failure message tries again.
  */
 public class BillActivity extends BaseActivity {
 
@@ -55,6 +59,13 @@
      * These are the type numbers passed to TypeFactory.getType, one per tab in TITLES order.
      */
     private static final int[] TYPES = {42, 51, 43, 53};
+
+    /**
+     * The texts of the single row that a tab shows while it has no records to show.
+     */
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无记录";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
 
     @BindView(R.id.sales_total)
     TextView salesTotal;
@@ -71,6 +82,11 @@
      */
     private final List<ListView> lists = new ArrayList<>();
 
+    /**
+     * What is known about the loads of each tab, in the same order as lists.
+     */
+    private final List<TabState> states = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill;
@@ -93,31 +109,61 @@
         if (info != null) {
             info.displayBean(getSelf(), 1, salesTotal, amount);
         }
-        // Each list is added before load(i), so lists.get(tab) in the reply handler always finds
-        // it.
+        // Every tab gets its list and its state here, before any load, so the reply handler always
+        // finds both. Nothing is requested yet.
         for (int i = 0; i < TITLES.length; i++) {
             ListView list = new ListView(getSelf());
             list.setDividerHeight((int) getResources().getDimension(R.dimen.divider_height));
             lists.add(list);
-            load(i);
+            states.add(new TabState());
         }
         pagers.setAdapter(new ListViewsAdapter<>(TITLES, lists));
         tabs.setupWithViewPager(pagers);
         // The default of 0 opens the orders tab. ViewPager clamps an out-of-range index to the
         // first or last tab.
         pagers.setCurrentItem(getIntent().getIntExtra("index", 0));
-    }
-
-    /** ProofActivity posts the order whose proof it uploaded: the orders tab is loaded again. */
+        pagers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadIfDue(position);
+            }
+        });
+        // The listener only hears of changes, so the tab shown first is loaded from here.
+        loadIfDue(pagers.getCurrentItem());
+    }
+
+    /**
+     * ProofActivity posts the order whose proof it uploaded: the orders tab is loaded again, unless
+     * it was never opened. In that case its first load will bring the changed order anyway.
+     */
     @Subscribe
     public void receiveProofEvent(ShopOrderRecord record) {
         // The orders tab starts again from a new request and a new adapter, so the other tabs are
         // not touched.
-        load(0);
-    }
-
-    /** Loads the first page of this tab into its list, through a new adapter. */
+        if (states.get(0).latest > 0) {
+            load(0);
+        }
+    }
+
+    /** Loads this tab if it was never loaded or if its latest load failed. */
+    private void loadIfDue(int tab) {
+        if (states.get(tab).due) {
+            load(tab);
+        }
+    }
+
+    /**
+     * Loads the first page of this tab into its list, through a new adapter. Rows already on
+     * display stay there until the reply replaces them.
+     */
     private void load(final int tab) {
+        final TabState state = states.get(tab);
+        final int number = ++state.latest;
+        // This is set before the request goes out, so a failure reported at once is not lost.
+        state.due = false;
+        if (!state.filled) {
+            showTabMessage(tab, MESSAGE_LOADING, false);
+        }
         // Tab 1 (income) gets IncomeRecordAdapter. Tab 0 gets order rows, and tabs 2 and 3 get
         // record rows. For example, tab 3 builds RecordAdapter with order false.
         final MultipleDisplayListImp<List> display = new MultipleDisplayListImp<>(tab == 1
@@ -133,6 +179,15 @@
         handleNoTip(request.getRequest(), new HandleData<List>() {
             @Override
             public void handle(List records) {
+                // A newer load of this tab is under way or done, and only its reply counts.
+                if (number != state.latest) {
+                    return;
+                }
+                if (!state.filled && (records == null || records.isEmpty())) {
+                    showTabMessage(tab, MESSAGE_EMPTY, false);
+                    return;
+                }
+                state.filled = true;
                 // The list is raw because the element type is chosen at runtime by TypeFactory.
                 // The adapter's rows are used only as beans.
                 display.display(getSelf(), request, lists.get(tab), records);
@@ -140,8 +195,49 @@
 
             @Override
             public void fail() {
+                if (number != state.latest) {
+                    return;
+                }
+                state.due = true;
+                // Older rows are still worth reading, so the message never replaces them.
+                if (!state.filled) {
+                    showTabMessage(tab, MESSAGE_FAILED, true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the text as the only row of this tab's list. With retry, a tap on it loads the tab
+     * again; otherwise any earlier tap handler is taken off.
+     */
+    private void showTabMessage(final int tab, String text, boolean retry) {
+        ListView list = lists.get(tab);
+        list.setAdapter(new ArrayAdapter<String>(getSelf(), android.R.layout.simple_list_item_1,
+                new String[]{text}));
+        list.setOnItemClickListener(!retry ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadIfDue(tab);
+            }
+        });
+    }
+
+    /** The loads of one tab, as far as later loads and messages depend on them. */
+    private static class TabState {
+
+        /**
+         * True until the first load is sent, and again once the latest load has failed.
+         */
+        boolean due = true;
+        /**
+         * True once records were handed to the list. From then on no message is shown in it.
+         */
+        boolean filled;
+        /**
+         * The number of the latest load, counted from 1. It is 0 while the tab was never loaded.
+         */
+        int latest;
     }
 
     /**
